The level-selection screen always lays out a 7 by 5 grid and always asks the level set for exactly 35 levels. A set with a different number of levels cannot get a screen that fits it. The menu should be able to ask for another column and row count. Existing callers should keep today's 7 by 5 layout without any change.

The screen is built in the constructor. It stores `context`, `levelSet` and `width`, then calls the helpers in a fixed order. `addGrid` creates the `LevelsHud` with the constants `gridNCols` and `gridNRows`, which are 7 and 5. It then fills the grid with a loop that runs `i<35`, calling `levelSet.getLevelAtIndex(i)` for each index. A comment explains that 35 happens to equal 7 * 5, but nothing ties the literal to the constants. The count is fixed twice: once by the constants and once by the bare 35. No caller can ask for anything else. `LevelsMenu` creates the screen with the seven-argument constructor, passing the view, the set, itself as callback, a centre point and a size.

My plan keeps that constructor and makes it delegate to a new constructor. The new one takes the same arguments plus a column count and a row count. The old constructor passes `gridNCols` and `gridNRows`, so the menu keeps the 7 by 5 grid with no change. The chosen counts go into two instance fields, assigned next to `levelSet` and `width`. This has to happen before `addGrid` runs, for the same reason the existing comment gives about those other fields.

`addGrid` then passes the fields to `LevelsHud` and loops to `nCols*nRows`. The constants remain as the defaults.

I considered letting the screen work out its dimensions from the level set. That would need a level-count query on `LevelSet` that this class does not use today, so I leave the choice to the caller. The caller knows which set it shows.

I also keep the cell size and padding fixed rather than scaling them to `width`. The highlight icon's size of 0.15566666 by 0.204 is tuned to those cells, and scaling only the grid would make the two drift apart. This has a consequence: a caller asking for more columns than 7 must also give a wide enough area. I state that in the constructor's documentation.

Counts below 1 make no sense for a grid, and it is unclear how `LevelsHud` would react to them. The new constructor therefore rejects them with an `IllegalArgumentException`. The check must come after `super(...)`, which Java requires to be the first statement. It still comes before any helper runs.

Two cases show the effect:
- Today, and still through the old constructor, the loop calls `getLevelAtIndex` for indices 0 to 34 and the `LevelsHud` gets 7 columns and 5 rows.
- With the new constructor and 5 columns by 4 rows, the hud gets 5 and 4 and the loop stops after index 19, so 20 levels are requested.

The caller must pick counts that match the set. The class probably relies on `getLevelAtIndex` for whatever it does with indices past the set's end, as it does now. `update()` needs no change: it finds the selected level's `LevelGov` wherever it sits in the grid.

The class header comment names a fixed 7 by 5 grid, and the comment above the loop names 35. Both need updating. A test should pin down three things: the default constructor still requests indices 0 to 34, a 5 by 4 screen requests exactly 0 to 19, and a zero count throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a level-selection screen for one level set: a back button, a title label, a 7 by 5 grid
- * of level entries and a hidden highlight icon, all attached to this transparent square. The
+ * Builds a level-selection screen for one level set: a back button, a title label, a grid of
+ * level entries (7 by 5 unless the caller asks for other dimensions) and a hidden highlight icon,
+ * all attached to this transparent square. The
  * constructor must build the grid before the highlight, because the highlight is created from the
  * grid. update() reads the set's selected level, moves the highlight onto that level's LevelGov
  * view or hides it when nothing is selected, then refreshes the grid. isPointBelongToUs always
@@ -54,16 +55,32 @@
 	 * Highlight icon drawn over the selected level; it starts hidden and update() shows it.
 	 */
 	private LevelSelectedGovIcon lsg;
+	private int nCols;
+	private int nRows;
 
 	public LevelsGridGov(GeView gv, LevelSet levelSet, GeCallable backCallback, float centerX, float centerY, float width,
 			float height) {
+		this(gv, levelSet, backCallback, centerX, centerY, width, height, gridNCols, gridNRows);
+	}
+
+	/**
+	 * Builds the screen with a grid of nCols by nRows levels. Cell size and padding stay fixed, so
+	 * the given width must leave room for the requested number of columns.
+	 */
+	public LevelsGridGov(GeView gv, LevelSet levelSet, GeCallable backCallback, float centerX, float centerY, float width,
+			float height, int nCols, int nRows) {
 		super(gv, levelSet, 0f, 0f, width, height);
+		if (nCols < 1 || nRows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row");
+		}
 		setColor(GraphicConstants.transparent);
-		// Stored before the helpers run, because addTitle, addGrid and addSelection read this
-		// field.
+		// Stored before the helpers run, because addTitle, addGrid and addSelection read these
+		// fields.
 		context = gv.getContext();
 		this.levelSet = levelSet;
 		this.width = width;
+		this.nCols = nCols;
+		this.nRows = nRows;
 
 		addBackButton(gv, backCallback);
 		addTitle(gv);
@@ -107,15 +124,16 @@
 
 	
 	private void addGrid(GeView gv) {
-		grid = new LevelsHud(this, gridNCols, gridNRows, 0f, 0f, gridCellWidth, gridCellHeight, 0f, 0f);
+		grid = new LevelsHud(this, nCols, nRows, 0f, 0f, gridCellWidth, gridCellHeight, 0f, 0f);
 		// Horizontal padding is two thirds of the vertical one: 0.028 * 2 / 3 ≈ 0.0187.
 		grid.setCellPaddingX(gridCellPadding*2f/3f);
 		grid.setCellPaddingY(gridCellPadding);
 		grid.setColor(GraphicConstants.transparent);
 		grid.setPositionY(gridPosY);
 		grid.setPositionX(gridPosX);
-		// 35 equals gridNCols * gridNRows (7 * 5), so indices 0 to 34 fill every cell.
-		for(int i=0;i<35;i++){
+		// One level per cell: indices 0 to nCols * nRows - 1 fill every cell (0 to 34 for the
+		// default 7 by 5 grid).
+		for(int i=0;i<nCols*nRows;i++){
 			grid.addLevel(context, levelSet.getLevelAtIndex(i));
 		}
 
